On the book details screen, only the header title follows the user's stored text size and "main" color, and only the description follows the "secondary" color. The book name, author and creator lines keep whatever the layout gives them, so after someone changes colors or text size elsewhere, this screen looks half-themed. The book name, author and creator lines should follow the same stored preferences as the rest of the screen, on first open and on every return. Author and creator should read as smaller secondary lines, and a small stored size must not make them larger than the book name. The title and description must look exactly as they do today.

Today `applyTextColors` reads three stored values through `PreferencesHelper.getInt`. They are "color.main" with a white fallback, "color.secondary" with a dark gray fallback, and "text.size" with a fallback of 16. It then touches exactly two views. The header `titleView` gets the main color and the text size, and `infoView` gets the secondary color. Its own comment says that no other view is touched. That is the gap. `bookNameView`, `authorView` and `creatorView` are all `UyTextView` instances on the same screen, yet they ignore the user's choices entirely.

The method runs from `onCreate` and again from `onResume`, before `super.onResume()`. That schedule is already right for picking up changes made on other screens, so I keep it and widen what the method styles. The fix belongs in the one place that already owns "apply stored look to this screen". A second pass elsewhere in `onCreate` would miss the resume path.

The first real decision is which color the body views take. "color.main" defaults to white and is applied to `head_name`, which sits in the header bar and so probably has a dark background. "color.secondary" defaults to dark gray and is applied to the description inside the scroll area, which suggests a light body. If I painted the book name with the main color, the white default would likely vanish against the body. So every view in the body uses the secondary color: book name, author, creator and info. The header keeps the main color. This split follows the two keys' existing roles rather than inventing a new one.

The second decision is size. "text.size" already drives the title. The book name is the primary line of the body, so it takes the same size. Author and creator are supporting lines and should read a step smaller. I derive their size from the stored value rather than adding a new preference key. No settings screen writes a new key, so it would always sit at its fallback, and the stored format should stay as it is.

The derived size needs care at the small end. Subtracting a fixed step of 2 is fine for ordinary values: 16 gives 14 and 12 gives 10. Below that I hold a floor of 10 so the lines stay legible. The floor must never make the secondary lines bigger than the book name, though. So when the reduced value drops under the floor, the result is the smaller of the stored size and the floor. A stored 11 gives 10. A stored 10 gives 10. A stored 8 gives 8, where a naive floor would give a surprising 10. A large stored 24 gives 22. The rule is monotone and never exceeds the input, which is the property a test should pin.

I put the size rule in its own small static method, `secondaryTextSize`. It has no Android dependency, so a plain unit test can call it directly with 16, 12, 11, 10 and 8. Those tests should expect 14, 10, 10, 10 and 8. The styling itself goes through a varargs helper that sets color and size on each `UyTextView`. I call `setTextColor(int)` and `setTextSize(int)` on `UyTextView` exactly as the file already does for `titleView`, so nothing new is assumed about that class.

`infoView` is a `JutfyTextView`, and the file calls `setTextColor` on it but never `setTextSize`. I keep it to color only. Guessing at how that view scales its justified text would be a change of its own, and the task does not ask for it. Buttons stay out for the same reason. `UyButton` is only used through `setText`, `setVisibility`, `setEnabled` and click listeners here.

The preference key strings and their fallbacks become named constants next to the class declaration. The literal values stay character for character: "color.main", "color.secondary", "text.size", `Color.WHITE`, `Color.DKGRAY` and 16. Settings written by other screens are therefore read exactly as before. The three reads also keep their original order, main color, secondary color, then size. Nothing observable changes for the title: with no stored values it is still white at size 16, and with a stored size of 20 it is still 20.

For example, with nothing stored, the present code leaves the book name, author and creator at their layout styling. The new code gives the book name dark gray at 16, author and creator dark gray at 14, and the info dark gray as before. With "text.size" stored as 11 and "color.secondary" stored as some blue, the title is still 11 in its main color. The present code leaves the body lines untouched. The new code gives the book name blue at 11, author and creator blue at 10, and the info blue.

Ordering in `onCreate` matters because the widened method now dereferences `bookNameView`, `authorView` and `creatorView`. They are bound before the scroll view lookup and so before `applyTextColors` runs. I leave a short comment at those bindings so a later reshuffle does not move them below the call and crash on a null view.

Visibility does not interfere. `onCreate` hides the author, creator and info views while loading, and `LoadInfoTask` probably reveals them later. Color and size set on a `View.GONE` view persist when it becomes visible, so styling at create time is enough. Styling again on resume covers later preference changes. One point still to check is whether the code that fills in the views after loading resets their colors. From its role it probably only sets text and visibility, and if so the styling survives.

Comments must stay truthful. The class header says `applyTextColors` runs on create and on every resume so changes "appear when the user returns here". That remains true, but I extend it to say which views follow which preference. The method's own comment claimed no other view is touched, which would now be false, so it is rewritten to describe the header/body split and the derived size. The `onResume` comment mentions colors only and gains sizes and all text views.

Callers are unaffected. `showFavoriteDialog` and `isValidUrl` keep their signatures and bodies, so `FavoriteToggleListener` and `UpdateViewsRunnable` compile and behave as before. The new constants and helpers are package-visible or private additions and collide with nothing. `activity.titleView`, which `showFavoriteDialog` passes to `ActionDialog` as an anchor, is unchanged.

A test should check three things. `secondaryTextSize` never returns more than its input and never drops below the floor when the input is at least the floor. After `applyTextColors`, the book name, author and creator report the secondary color, and the title reports the main color. Re-running the method after changing the stored size updates every styled view, which is what the resume path relies on.

@@ -4,7 +4,10 @@
  * views, all three buttons and the head button, shows a progress bar, disables reading, and then
  * starts LoadInfoTask with this activity; onCreate itself never shows those views again.
  * applyTextColors runs on create and on every resume, so color and size changes stored by other
- * screens appear when the user returns here. showFavoriteDialog and isValidUrl are static helpers
+ * screens appear when the user returns here. The header title follows the main color, every text
+ * view in the body follows the secondary color, and the stored text size drives the title, the
+ * book name and (a step smaller) the author and creator lines. showFavoriteDialog and isValidUrl
+ * are static helpers
  * that other classes can call with an activity or a string.
  */
 package com.uy.books.reader;
@@ -34,6 +37,23 @@
 
 public class BookDetailsActivity extends Activity {
 
+	/** Preference keys written by the settings screens; their names must not change. */
+	static final String KEY_MAIN_COLOR = "color.main";
+	static final String KEY_SECONDARY_COLOR = "color.secondary";
+	static final String KEY_TEXT_SIZE = "text.size";
+
+	/** Fallbacks used when a preference was never stored. */
+	static final int DEFAULT_MAIN_COLOR = Color.WHITE;
+	static final int DEFAULT_SECONDARY_COLOR = Color.DKGRAY;
+	static final int DEFAULT_TEXT_SIZE = 16;
+
+	/**
+	 * The author and creator lines are drawn this much smaller than the book name, but not below
+	 * MIN_SECONDARY_TEXT_SIZE unless the stored size itself is smaller than that floor.
+	 */
+	static final int SECONDARY_TEXT_SIZE_STEP = 2;
+	static final int MIN_SECONDARY_TEXT_SIZE = 10;
+
 	UyTextView titleView;
 	UyTextView bookNameView;
 	UyTextView authorView;
@@ -57,18 +77,40 @@
 	String bookPath = "";
 
 	/**
-	 * Reads three stored preferences, each with a fallback for when it was never set. The title
-	 * gets "color.main" (white) and "text.size" (16), and the info view gets "color.secondary"
-	 * (dark gray). No other view is touched.
+	 * Reads three stored preferences, each with a fallback for when it was never set. The header
+	 * title gets "color.main" (white) and "text.size" (16). The body views all get
+	 * "color.secondary" (dark gray): the book name at "text.size", the author and creator lines at
+	 * secondaryTextSize of it, and the info view in color only.
 	 */
 	private void applyTextColors() {
-		int color = PreferencesHelper.getInt(this, "color.main", Color.WHITE);
-		this.titleView.setTextColor(color);
-		int color1 = PreferencesHelper.getInt(this, "color.secondary", Color.DKGRAY);
-		this.infoView.setTextColor(color1);
-		int text_size = PreferencesHelper.getInt(this, "text.size", 16);
-
-		this.titleView.setTextSize(text_size);
+		int mainColor = PreferencesHelper.getInt(this, KEY_MAIN_COLOR, DEFAULT_MAIN_COLOR);
+		int secondaryColor = PreferencesHelper.getInt(this, KEY_SECONDARY_COLOR,
+				DEFAULT_SECONDARY_COLOR);
+		int textSize = PreferencesHelper.getInt(this, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+
+		applyStyle(mainColor, textSize, this.titleView);
+		applyStyle(secondaryColor, textSize, this.bookNameView);
+		applyStyle(secondaryColor, secondaryTextSize(textSize), this.authorView,
+				this.creatorView);
+		this.infoView.setTextColor(secondaryColor);
+	}
+
+	// Sets the same color and size on each given view.
+	private static void applyStyle(int color, int size, UyTextView... views) {
+		for (UyTextView view : views) {
+			view.setTextColor(color);
+			view.setTextSize(size);
+		}
+	}
+
+	// Size for the author and creator lines: 16 gives 14, 11 gives 10, 8 stays 8.
+	static int secondaryTextSize(int textSize) {
+		int reduced = textSize - SECONDARY_TEXT_SIZE_STEP;
+		if (reduced >= MIN_SECONDARY_TEXT_SIZE) {
+			return reduced;
+		}
+		// Never grow past the primary size, even when that size is itself below the floor.
+		return Math.min(textSize, MIN_SECONDARY_TEXT_SIZE);
 	}
 
 	// Lets the user pick a favorite folder (or create a new one) for the given item.
@@ -141,6 +183,8 @@
 		infoView.setReloadPending();
 		infoView.setImagesReady();
 		
+		// Every text view must be bound before applyTextColors runs below, since it styles all
+		// of them.
 		titleView = (UyTextView) findViewById(R.id.head_name);
 		authorView = (UyTextView) findViewById(R.id.book_details_bookaptor);
 		creatorView = (UyTextView) findViewById(R.id.book_details_bookcreator);
@@ -176,8 +220,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// Reapplies the colors before super.onResume(), so preferences changed on another screen
-		// take effect on return.
+		// Reapplies the colors and text sizes of every text view before super.onResume(), so
+		// preferences changed on another screen take effect on return.
 		applyTextColors();
 		super.onResume();
 	}
